The list-screen test helpers switch the gateway off by rewriting the "gateway" system property, then switch it back a few steps later. If anything in between fails, the restoring line never runs. That happens if a load-more call throws, a wait times out, or the marker count is wrong. The property then stays pointed at the failing address for the rest of the run, so every later test in the same JVM fails for a reason unrelated to it. An outage started by these helpers should always end, whether its steps pass or not.

Two helpers in this class simulate a gateway outage, and both do it by hand. In nextPageFailsOnce, the current value of the "gateway" system property is read into up and the property is set to up + "/down". Then comes one loadMore on the list and a loaded() wait, and only after that is the property set back to up. noEarlierMarkers gets the value to restore as its up parameter and sets up + "/down". It then reopens the screen through the given Callable, taps the map toggle, counts the map's markers with an assertEquals, and only then restores the property.

In both places the restore is an ordinary statement that follows steps which can throw. AppTest.loadMore can throw. loaded() waits through AppTest.await, which presumably gives up with an exception if the progress dialog never closes. reopen.call() can throw. The marker assertEquals throws an AssertionError when the count is not 1. Any of these skips the setProperty that puts the gateway back.

System properties belong to the whole JVM, not to one test. After such a failure, every test that runs later in the same JVM sees the gateway as G + "/down", where G is whatever address was configured. Every request those tests make fails. Their failures then look like real regressions, and the one test that actually broke is buried among them. The risk is worst in a helper whose whole point is to exercise the failure path, because that is exactly where steps are expected to go wrong while being developed.

The fix is to make the outage a scope. I want one helper that takes the address to restore and the steps to run with the gateway down. It sets the property to up + "/down", calls the steps, and restores up in a finally block. Callable is already imported and already used for reopen, so the steps can be a Callable<T>. That lets the steps hand back a value, which noEarlierMarkers needs because the screen it reopens is created inside the outage and used after it.

I considered adding try/finally directly inside each of the two helpers. That works, but the same three-part pattern of set, run, restore would then exist twice. The next test that needs an outage would likely copy the unsafe version again. One named helper next to nextPageFailsOnce shows how an outage is meant to be written here. I also considered keeping a static field that remembers the real address and restoring it from some teardown. That would depend on every test class wiring up the teardown, and this class has no such hook. It would also restore late, after the rest of the failing test has run against the wrong address. The finally block restores at the exact point the original code did.

The helper takes up as a parameter rather than reading the property itself, and that choice is deliberate. noEarlierMarkers already receives up from its caller and restores exactly that value. Reading the property inside the helper would quietly change what gets restored if a caller passed something different. nextPageFailsOnce still reads System.getProperty("gateway") just as it does now and passes the result in, so for that path the restored value is unchanged.

In nextPageFailsOnce, the loadMore and loaded() that run while the gateway is down move into the steps, which return null. The second loadMore and loaded() follow after the outage has ended, in the same order as before. Take a run where the property holds G. Today the property becomes G + "/down", the failing load runs, and the property returns to G before the successful load. With the helper, the property becomes G + "/down", the failing load runs, and the finally block sets G again before the successful load. So on the normal path nothing a test can observe changes. The difference shows when the first loaded() throws. Today the property stays G + "/down" for the rest of the JVM. With the helper, the same exception still reaches the test, and the property is G again by the time it does.

In noEarlierMarkers, the steps reopen the screen, tap R.id.discip_tomap, assert one marker under the message "none of the last visit's", and return the opened activity. After the outage, the method continues exactly as before. It taps the map toggle, pulls, opens the filter, picks "其他", waits, toggles twice, and asserts one marker with "none of the earlier rows". Take the case where the reopened screen wrongly shows two markers from an earlier visit. Today the AssertionError escapes with the property still at up + "/down". With the helper, the same AssertionError with the same message escapes, and the property is back at up.

The original code fetched the BaiduMap once inside noEarlierMarkers and reused the local variable for both counts. That local now has to live inside the lambda for the first count, so I give the count its own small private method. It looks up R.id.class_discip_map, takes its MapView's map and returns the number of markers. Both assertions call it. The MapView is the same view object both times, so getMap presumably returns the same map, and the second count reads the same markers it did before. The helper keeps the BaiduMap type on its local, so the existing import stays in use.

Java generics fit without extra casts. noEarlierMarkers is generic in T extends Activity, and the lambda returns that T. The outage helper is generic in its own T, so the call infers it as the caller's T, and the assignment to T a type-checks. Inside nextPageFailsOnce, the lambda captures a and list. Both are parameters that are never reassigned, so they are effectively final. Callable.call is declared to throw Exception, so the lambda may call AppTest.loadMore and loaded() without any wrapping. Both enclosing methods already declare throws Exception, so nothing new leaks into their signatures.

I am deliberately leaving one edge case alone. If the "gateway" property is unset, nextPageFailsOnce reads null and sets "null/down", as it does today. The restore then calls System.setProperty with a null value, which throws NullPointerException, just as the present restore line would. Turning that into a clearer message is a separate concern, and it would change which exception callers see. The task does not ask for that, so the behaviour stays as it is.

Nested outages behave sensibly too. If a future test calls the helper inside its own steps with the current value, each level restores what it set aside, innermost first. That is the usual stack discipline of try/finally.

The doc comment of noEarlierMarkers describes what the map shows and stays true. I extend it to say that the gateway is restored even when a check fails, since that is now part of its contract. The comment on nextPageFailsOnce, which says it asks with the gateway down and then again with it up, is still accurate. The new helper gets its own comment explaining why the restore sits in finally.

A test of the helper itself should pin down two things. The first is that steps which return normally see up + "/down" and leave the property at up. The second is that steps which throw an AssertionError still leave the property at up while the error reaches the caller unchanged. Both follow directly from the finally block, so existing tests that only rely on the happy path keep passing unchanged.

@@ -59,13 +59,26 @@
 
 	/** Asks for the list's next page with the gateway down, then again with it up. */
 	static void nextPageFailsOnce(Activity a, int list) throws Exception {
-		String up = System.getProperty("gateway");
-		System.setProperty("gateway", up + "/down");
+		offline(System.getProperty("gateway"), () -> {
+			AppTest.loadMore(a, list);
+			loaded();
+			return null;
+		});
 		AppTest.loadMore(a, list);
 		loaded();
-		System.setProperty("gateway", up);
-		AppTest.loadMore(a, list);
-		loaded();
+	}
+
+	/**
+	 * Runs the steps with the gateway down (its address with "/down" appended) and sets it back to up afterwards,
+	 * also when a step throws or a check fails, so that a failing test does not leave the gateway down for the tests after it.
+	 */
+	static <T> T offline(String up, Callable<T> steps) throws Exception {
+		System.setProperty("gateway", up + "/down");
+		try {
+			return steps.call();
+		} finally {
+			System.setProperty("gateway", up);
+		}
 	}
 
 	static void tap(Activity a, int id) throws Exception {
@@ -132,14 +145,17 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** Opened again with its request failing, the map shows only the own marker; after a pull and a query with no rows (其他, none within 5 km), still only it. */
+	/**
+	 * Opened again with its request failing, the map shows only the own marker; after a pull and a query with no rows (其他, none within 5 km), still only it.
+	 * The gateway is up again afterwards, also when a check fails.
+	 */
 	static <T extends Activity> T noEarlierMarkers(Callable<T> reopen, String up) throws Exception {
-		System.setProperty("gateway", up + "/down");
-		T a = reopen.call(); // its request fails
-		tap(a, R.id.discip_tomap);
-		BaiduMap map = ((MapView) a.findViewById(R.id.class_discip_map)).getMap();
-		assertEquals("none of the last visit's", 1, map.getMarkers().size());
-		System.setProperty("gateway", up);
+		T a = offline(up, () -> {
+			T opened = reopen.call(); // its request fails
+			tap(opened, R.id.discip_tomap);
+			assertEquals("none of the last visit's", 1, markers(opened));
+			return opened;
+		});
 		tap(a, R.id.discip_tomap);
 		pull(a);
 		tap(a, R.id.discip_linear_all);
@@ -147,7 +163,13 @@
 		loaded();
 		tap(a, R.id.discip_tomap);
 		tap(a, R.id.discip_tomap);
-		assertEquals("none of the earlier rows", 1, map.getMarkers().size());
+		assertEquals("none of the earlier rows", 1, markers(a));
 		return a;
 	}
+
+	/** How many markers the screen's map holds. */
+	private static int markers(Activity a) {
+		BaiduMap map = ((MapView) a.findViewById(R.id.class_discip_map)).getMap();
+		return map.getMarkers().size();
+	}
 }
